The radio status checks only compare the whole list of statuses gathered since the test began, at the end or by looking at how it ends. When a step sends a wrong or extra status, the failure points at a long combined list rather than at the step that caused it. A step that quietly sends nothing can even be hidden by a later one. The radio tests should be able to check the statuses sent by one step, right after that step. Checking each play, toggle and failure on its own gives sharper and more local failures.

Today `statuses()` idles the main looper, walks all of `heard` from the start, keeps the actions that begin with `STATUS_RADIO_`, trims them to their suffixes and returns the list as a string. Every caller therefore sees the whole history. `playReportsStatusTitleArtworkAndShowThenPausesAndResumes` checks its first play, two toggles and repeated play with one final comparison, `"[BUFFERING, PLAYING, PAUSE, PLAYING, PLAYING]"`. `streamsThatFailEndStopped` works the same way with a final eleven-entry list. Its wait for the last play uses `statuses().endsWith("BUFFERING, STOP]")`, so a stray status sent earlier in that same step would go unnoticed.

The gap is the missing option to read statuses from a given point in `heard`. Take the toggle phase. If the first toggle sent no PAUSE and the second toggle sent one extra PAUSE before its PLAYING, the final string could still come out right, because only the total sequence is compared. A per-step check removes that blind spot. It also means a failure message shows one to three entries instead of up to eleven.

My plan is to give the helper a starting position. I will add `statuses(int from)`, which idles, then reads `heard.subList(from, heard.size())` and reduces it exactly as before. `statuses()` becomes `statuses(0)`, so every existing call keeps its meaning and its value. I will also add a small `mark()` that idles the main looper and returns `heard.size()`. Idling first matters: a status already posted but not yet delivered must land before the mark. Otherwise it would be counted as part of the next step.

I considered clearing `heard` between phases instead. That would break the final whole-history assertions, which I want to keep, and it would also throw away the metadata that `metadata(extra)` reads, since it scans the same list. Positions into an append-only list leave both intact. I also considered a second receiver per phase. That is heavier, and it would have to be unregistered each time.

In the play-cycle test, once the first play reaches playing, I assert `statuses()` equals `"[BUFFERING, PLAYING]"`. I then mark before the toggles. After the first toggle `statuses(toggles)` must be `"[PAUSE]"`, and after the second it must be `"[PAUSE, PLAYING]"`. A mark before the repeated `play(1)` lets me assert that it sends exactly `"[PLAYING]"`, which pins the comment "it keeps playing" to the broadcasts and not only to the player count. These values follow from the final list the test already expects, so they add no new claim about the service. They only say where each status comes from.

For the early pause on radio 6, the test only checks that `mState` ends as `STATE_STOPPED`. The comment says a paused stream "must not start later", but nothing looks for a PLAYING broadcast. I mark before `play(6)`. After the one second of looper time, I assert that the statuses since that mark begin with `[BUFFERING` and do not contain `PLAYING`. I deliberately do not fix the exact tail, because it could plausibly be a PAUSE followed by a STOP or a STOP alone, and the existing lines do not settle which.

In `streamsThatFailEndStopped`, each failure gets its own check. The refused source gives `"[BUFFERING, STOP]"` from the start. The retry through `togglePlay()`, read from a mark, gives `"[BUFFERING, STOP]"` again. The error while playing, read from a mark before `play(1)`, gives `"[BUFFERING, PLAYING, STOP]"`. The missing playlist, read after its wait for `STATE_STOPPED`, gives `"[BUFFERING, STOP]"`. For the dropped connection, the wait changes from `endsWith` to `statuses(dropped).equals("[BUFFERING, STOP]")`. Suppose the last play sent BUFFERING, PLAYING, BUFFERING, STOP. The old condition passes because the text ends in `BUFFERING, STOP]`, while the new one never matches, so the wait times out and reports the problem. The final full-list assertion stays as it is, so nothing is loosened.

Edge cases: `from` is either 0 or a value `mark()` returned, and `heard` only grows, so `subList` never goes out of range. The lambdas passed to `waitFor` capture the local mark. It is assigned once, so it is effectively final and compiles. Probably `waitFor` runs the condition on the test thread between looper advances. If so, the idle inside `statuses(int)` behaves exactly as it does for today's `statuses()` inside the same kind of lambda.

Calling `mark()` idles the main looper at a few extra points. Before `play(...)` nothing of the new step is pending yet, and the earlier steps were already idled by their own `play`, `waitFor` or status check, so this should not change what the service does. Before `togglePlay()` it only flushes broadcasts that were already sent. The `idleMainLooper(1, TimeUnit.SECONDS)` after the early pause stays where it is.

What the sharper tests pin down is the following. Each step sends its own statuses and no others. A repeated play of the playing radio sends a single PLAYING. An early pause never leads to PLAYING. A dropped playlist connection ends the step with exactly one buffering and one stop. No check is removed or weakened, and the other tests in the class do not use the status helper, so they stay untouched.

@@ -94,12 +94,27 @@
     }
 
     private String statuses() {
+        return statuses(0);
+    }
+
+    /**
+     * The status suffixes recorded from position from of heard on, so one step can be checked on
+     * its own; from is usually a value that mark returned.
+     */
+    private String statuses(int from) {
         // Idles first, so pending broadcasts reach heard before it is read.
         ShadowLooper.idleMainLooper();
         List<String> statuses = new ArrayList<>();
-        for (Intent i : heard)
+        for (Intent i : heard.subList(from, heard.size()))
             if (i.getAction().startsWith("STATUS_RADIO_")) statuses.add(i.getAction().substring(13));
         return statuses.toString();
+    }
+
+    /** The position in heard after everything broadcast so far; statuses(int) reads from it. */
+    private int mark() {
+        // Idles first, so a status already posted counts before the mark, not after it.
+        ShadowLooper.idleMainLooper();
+        return heard.size();
     }
 
     /** The first UPDATE_METADATA value for the extra, or null. */
@@ -146,12 +161,20 @@
         // mediaCurrentShow holds the show as a JSON object with a name field.
         assertEquals("Buenos Días Chile", radioService.mediaCurrentShow.optString("name"));
 
+        // The first play reported buffering, then playing.
+        assertEquals("[BUFFERING, PLAYING]", statuses());
+
         // The first toggle pauses, the second resumes, each sending a status.
+        int toggles = mark();
         radioService.togglePlay();
         assertEquals(STATE_PAUSED, radioService.mState);
+        assertEquals("[PAUSE]", statuses(toggles));
         radioService.togglePlay();
         assertEquals(STATE_PLAYING, radioService.mState);
+        assertEquals("[PAUSE, PLAYING]", statuses(toggles));
+        int replay = mark();
         play(1); // the same radio again: it keeps playing
+        assertEquals("the repeated play only reports playing", "[PLAYING]", statuses(replay));
         // Still one player: playing the same radio again reused it.
         assertEquals(1, players.size());
         // BUFFERING and PLAYING from the first play, PAUSE and PLAYING from the two toggles, and a
@@ -159,6 +182,7 @@
         assertEquals("[BUFFERING, PLAYING, PAUSE, PLAYING, PLAYING]", statuses());
 
         // Paused while still buffering (the webcam opened early), a stream must not start later.
+        int early = mark();
         play(6);
         // Radio 6 is still buffering here; one second of looper time lets any pending preparation
         // finish.
@@ -166,6 +190,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A stream paused before it played ends stopped, not paused.
         assertEquals(STATE_STOPPED, radioService.mState);
+        // It buffered, and no PLAYING was ever sent for it.
+        assertTrue(statuses(early).startsWith("[BUFFERING"));
+        assertFalse("the early pause keeps it from playing", statuses(early).contains("PLAYING"));
     }
 
     /**
@@ -190,10 +217,14 @@
         // The refused data source fails at once, so the state is stopped without waiting.
         play(6);
         assertEquals(STATE_STOPPED, radioService.mState);
+        assertEquals("[BUFFERING, STOP]", statuses());
         // Retries the same refused source, adding another BUFFERING, STOP pair.
+        int retry = mark();
         radioService.togglePlay();
+        assertEquals("[BUFFERING, STOP]", statuses(retry));
 
         // The player reports an error while playing.
+        int failing = mark();
         play(1);
         // The error listener is attached only to a prepared player, so the test waits for playing
         // first.
@@ -201,6 +232,7 @@
         // Error code 1 with extra 0, sent to the player created last.
         players.get(players.size() - 1).invokeErrorListener(1, 0);
         assertEquals(STATE_STOPPED, radioService.mState);
+        assertEquals("[BUFFERING, PLAYING, STOP]", statuses(failing));
 
         // A playlist the server doesn't have.
         Media pacifico = Media.getMediaWithID(2);
@@ -208,8 +240,10 @@
         // the stop.
         pacifico.setHref(base + "stream/nowhere.pls");
         pacifico.save();
+        int missing = mark();
         play(2);
         waitFor(() -> radioService.mState == STATE_STOPPED);
+        assertEquals("[BUFFERING, STOP]", statuses(missing));
 
         // A playlist whose connection drops while it is read.
         ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -225,9 +259,10 @@
         // Points media 2 at that socket; port 0 above let the system pick a free one.
         pacifico.setHref("http://127.0.0.1:" + dropping.getLocalPort() + "/pacifico.pls");
         pacifico.save();
+        int dropped = mark();
         play(2);
-        // Waits for the BUFFERING, STOP pair of this last play.
-        waitFor(() -> statuses().endsWith("BUFFERING, STOP]"));
+        // Waits for the BUFFERING, STOP pair of this last play, and nothing besides it.
+        waitFor(() -> statuses(dropped).equals("[BUFFERING, STOP]"));
         // Closes the listening socket so no port outlives the test.
         dropping.close();
         // Pairs in order: refused source, the retry, error while playing (with its PLAYING),
